The delayed blocker collection assumes every element of the source flow is a pair of a Boolean and a number. The handler it routes elements to casts each value to that shape, so one element of any other shape, or a pair holding a null, makes the handler throw. That most likely cancels the launched collection, and every later blocker update is lost without any sign. Elements that do not have the expected shape should be ignored, and collection should carry on with the next valid element. Valid elements should behave exactly as they do today.

Today invokeSuspend delays the source flow by 100 through DelayKt.delay and builds a BlockerUpdateCoroutine from the captured scope, result callback and blocker. It wraps the delayed flow and that coroutine in an OnEachFlow and hands the result to FlowKt.launchIn with the captured scope. A comment next to the construction states the hazard: BlockerUpdateCoroutine casts every value it receives to a Pair of Boolean and Number, and its invokeSuspend throws if the element has another shape. Nothing between the source flow and that cast checks the element.

The effect of one bad element is larger than that element. The exception is raised inside the per-element action of a flow collected by launchIn. So it probably fails the whole launched job, not just the one element. The blocker then stops getting updates for the rest of the scope's life, and since launchIn only returns a job that nobody here inspects, nothing reports it.

The fix should sit where the element meets the handler. I would rather not filter the flow itself. The only flow operators this class already calls are DelayKt.delay, OnEachFlow and FlowKt.launchIn, and I do not want to guess at an unfamiliar filtering API. OnEachFlow already takes the per-element action as its second argument, and BlockerUpdateCoroutine is passed there as a Function2. So I can hand OnEachFlow a small Function2 of my own that wraps the BlockerUpdateCoroutine. It checks the element and either delegates to the wrapped action's invoke with the same value and continuation or returns Unit.INSTANCE straight away. This assumes OnEachFlow's action parameter is typed as Function2, which is probably so given how SuspendLambda instances are normally passed, but it still has to be checked.

The shape check belongs in its own small static method so a test can exercise it directly. The element must be an instance of kotlin.Pair, its first value must be an instance of Boolean, and its second value an instance of Number. Using instanceof on the components also rejects pairs that hold nulls. A cast of a null to Boolean succeeds in Java, but BlockerUpdateCoroutine would probably fail when it unboxes it, so skipping such pairs is the right call. Any Number subtype passes, matching the cast the comment describes, so Integer, Long and Float seconds all still reach the handler.

For valid elements nothing changes. The wrapper forwards the very same value and continuation, the delay stays at 100, and the captured coroutineScope is still what launchIn and BlockerUpdateCoroutine receive. The comment at that spot about the captured scope stays true, and invokeSuspend still returns Unit straight after launchIn.

Take Pair(true, 3) as an example. Today it reaches BlockerUpdateCoroutine, is cast cleanly and updates the blocker. With the guard, isBlockerUpdate returns true and the same call happens. Now take Pair("x", 3), or a plain String. Today the cast inside BlockerUpdateCoroutine throws a ClassCastException, and collection probably ends there. With the guard, isBlockerUpdate returns false, the action returns Unit.INSTANCE, and the next element, say Pair(false, 0L), is handled normally. Pair(null, 5) is likewise skipped instead of reaching a cast that would later fail on unboxing.

Two comments become false and need mending. The one above the BlockerUpdateCoroutine construction now has to say that elements of another shape are skipped before they reach it, not that its invokeSuspend throws. The class header says each element is routed through OnEachFlow to a BlockerUpdateCoroutine, and it should now mention that only pairs of Boolean and Number are forwarded. The new code needs an import of kotlin.Pair, which comes from the Kotlin standard library the file already uses for Unit and ResultKt.

The create and invoke methods keep their current behaviour. They are unrelated to element shape, and changing how the scope is chosen would alter what callers get today.

A test should pin down isBlockerUpdate for Pair(true, 3), Pair(false, 2.5) and Pair(true, 7L), all true. It should also check Pair("x", 3), Pair(true, "3"), Pair(null, 5), Pair(true, null), a bare Boolean and null, all false. A collection test feeding a bad element between two good ones should show both good ones reaching the blocker after the delay.

@@ -1,6 +1,7 @@
 /*
  * Sets up collection of a flow: the source is passed through DelayKt.delay with a value of 100,
- * each element is routed through OnEachFlow to a BlockerUpdateCoroutine, and the result is handed
+ * each element is routed through OnEachFlow to a BlockerUpdateCoroutine (only elements that are a
+ * Pair of Boolean and Number are forwarded; any other element is skipped), and the result is handed
  * to FlowKt.launchIn with the captured coroutineScope. The scope, result callback and blocker all
  * come from the constructor, and create only copies them into a new instance. invokeSuspend
  * returns Unit straight after launchIn without suspending.
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import app.flow.Flow2;
 import app.flow.FlowKt;
+import kotlin.Pair;
 import kotlin.Unit;
 import com.ui.unifi.play.utility.UiStateUpdateBlocker;
 import app.timing.DelayKt;
@@ -66,11 +68,44 @@
         Function2 function2 = onResult;
         CoroutineScope coroutineScope = this.coroutineScope;
         // BlockerUpdateCoroutine casts every value it receives to a Pair of Boolean and Number, so
-        // elements that reach it must have that shape or its invokeSuspend throws.
+        // elements of any other shape are skipped before they reach it instead of failing the
+        // whole collection.
         BlockerUpdateCoroutine collectCoroutine = new BlockerUpdateCoroutine(coroutineScope, function2, blocker, null);
-        OnEachFlow collectedFlow = new OnEachFlow(delayedFlow, collectCoroutine, 2);
+        OnEachFlow collectedFlow = new OnEachFlow(delayedFlow, new BlockerUpdateGuard(collectCoroutine), 2);
         // The scope used here is the captured field and not the scope invoke was called with.
         FlowKt.launchIn(collectedFlow, coroutineScope);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true only for a Pair whose first value is a Boolean and whose second value is a
+     * Number, which is the shape BlockerUpdateCoroutine casts every element to.
+     */
+    static boolean isBlockerUpdate(Object value) {
+        if (!(value instanceof Pair)) {
+            return false;
+        }
+        Pair pair = (Pair) value;
+        return pair.getFirst() instanceof Boolean && pair.getSecond() instanceof Number;
+    }
+
+    /**
+     * Passes an element on to the wrapped action only when it has the expected shape; anything
+     * else is dropped so collection goes on with the next element.
+     */
+    private static final class BlockerUpdateGuard implements Function2 {
+        private final Function2 action;
+
+        BlockerUpdateGuard(Function2 action) {
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke(Object value, Object continuation) {
+            if (!isBlockerUpdate(value)) {
+                return Unit.INSTANCE;
+            }
+            return action.invoke(value, continuation);
+        }
+    }
 }
